A DriverRecentOrdersResponse does not cope cleanly with an orders entry that is not an UpdateOrderDriverMessage. On parsing, the caller gets a bare ClassCastException instead of the IOException that bad input should give, and a response with no orders yet is left holding an empty list. On writing, the same kind of entry is only noticed after the id and any earlier orders have gone out. Parsing should fail with an IOException and leave orders untouched. Writing should still throw ClassCastException, but before anything is written. Both messages should name the entry's position and type. Valid messages, null entries included, must behave as before.

The orders field is a raw ArrayList, so nothing but two casts keeps it to UpdateOrderDriverMessage entries. One cast sits in the tag 2 branch of the parser, the other inside the write loop. Both do catch a wrong entry, but each does so at a moment when something has already been changed, and that timing is the real fault.

On the parse side the present code creates the list when it is null, and only then calls readMessage and casts the result. If the cast fails, the new empty list stays on the object. That contradicts the comment just above it, which says a response with no orders keeps the field null. The same happens if readMessage itself throws, because the list already exists by then.

The exception type is wrong there too. What arrives under tag 2 is decided by the sender, so an unexpected type is bad input and not a programming slip. A caller that guards parsing with a catch for IOException would not catch a ClassCastException, and the failure would probably travel much further up than it should.

A concrete case is a tag 2 entry that turns out to be another DriverRecentOrdersResponse. TypeFactory does create that class, and readMessage probably goes through it to pick a type. Starting from a null field, the present lines leave orders as an empty list and throw ClassCastException. With the new lines the field is still null and the caller gets an IOException reading "orders entry 0 is app.protocol.DriverRecentOrdersResponse, expected app.protocol.UpdateOrderDriverMessage".

On the write side the id 284 goes out first, and the loop then casts and writes one entry at a time. Take a list with a valid order followed by a String, which is possible because the field is public and raw. The present lines write the id, write the first order as a group, and then throw on the second entry. The writer is left with the front part of a message. With the new lines the String is found before writeSint32 is called, so this method has written nothing, and the message names entry 1 and java.lang.String.

The fix is therefore about order: check first, then change state. In the parser I read into a local Object, test it, and only afterwards create the list and append. In writeTo I run all the orders through a check before the id is written. The existing test on explicitClass stays ahead of that, so a rejected class still gives the same RuntimeException as now, even if the list is bad as well.

The obvious alternative is to declare the field as a list of UpdateOrderDriverMessage and let the compiler do the work. I decide against it for two reasons. The field is public, and code elsewhere that assigns a differently typed list to it could stop compiling. It would not help with parsing either, since the type of an incoming entry is only known at run time. I keep the declaration as it is and state the expectation in a comment beside it.

Another option is to skip entries of the wrong type. That would turn a visible failure into a silently shorter list of orders, which is worse for whoever reads it. Catching the ClassCastException around the existing cast and wrapping it would correct the exception type, but the empty list would still need separate handling, so moving the check ahead of the list is the more direct cure.

For writing I keep ClassCastException. There the wrong entry was put in the list by the program itself, and anyone who already handles that type keeps working. The only differences are that it arrives earlier and says more. The check returns a typed copy, and the loop runs over that copy, so what gets written is exactly what was checked. The cost is one short-lived list per write, which I accept for a list of recent orders. The explicit Iterator then has no use left, and its import goes with it.

Null needs care. A cast lets null through, so today a null from readMessage is appended and a null entry is handed on to writeGroup. What writeGroup does with it still has to be checked, but it is not part of this problem. An instanceof test alone would start rejecting null, so the shared test accepts it explicitly and both paths treat null as they do at present. A null list becomes an empty copy and still writes just the id.

For valid data the bytes are unchanged: the id under field 1, then each order under field 2 in list order, with the order class passed only when describerFlag is set. The position in the error text is the number of entries already accepted, which is the size of the list on parsing and the size of the copy on writing, so both count from zero. The opening comment describes parsing and writing, so it has to mention the checks.

A test should pin four things. A wrong first entry on parsing gives IOException and leaves the field null, and a wrong third entry leaves the two earlier orders in place. Writing a list with a bad last entry throws ClassCastException and leaves the writer empty. A valid list of two orders writes the same output as before. A null list writes only the id.

@@ -1,8 +1,8 @@
 /*
  * Wire message with id 284 that holds a driver's recent orders as repeated nested
- * UpdateOrderDriverMessage entries under tag 2. parseField appends each entry in stream order.
- * writeTo writes the id and then every order as a group, and writeFields lists the orders for
- * display.
+ * UpdateOrderDriverMessage entries under tag 2. parseField appends each entry in stream order and
+ * rejects an entry of another type. writeTo checks all orders first, then writes the id and every
+ * order as a group, and writeFields lists the orders for display.
  */
 package app.protocol;
 
@@ -27,9 +27,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DriverRecentOrdersResponse implements Message {
+  // Expected to hold only UpdateOrderDriverMessage entries. The list is raw, so parseField and
+  // writeTo check the entries themselves.
   public ArrayList orders;
 
   @Override
@@ -50,13 +51,18 @@
     if (tag != 2) {
       return false;
     }
+    // The entry is read and checked before the list is touched, so a failure here leaves orders
+    // as it was.
+    Object entry = inputStream.readMessage(controller);
+    if (!isOrderOrNull(entry)) {
+      int index = this.orders == null ? 0 : this.orders.size();
+      throw new IOException(describeMismatch(index, entry));
+    }
     // The list is created on the first order, so a response with no orders keeps it null.
     if (this.orders == null) {
       this.orders = new ArrayList();
     }
-    UpdateOrderDriverMessage msg =
-        (UpdateOrderDriverMessage) inputStream.readMessage(controller);
-    this.orders.add(msg);
+    this.orders.add(entry);
     return true;
   }
 
@@ -91,21 +97,19 @@
     if (explicitClass != null && !explicitClass.equals(DriverRecentOrdersResponse.class)) {
       throw new RuntimeException(Strings.concat(String.valueOf(DriverRecentOrdersResponse.class), " does not extends ", String.valueOf(explicitClass)));
     } else {
+      // All orders are checked before the id goes out, so an entry of another type is reported
+      // while nothing of this message has been written.
+      ArrayList<UpdateOrderDriverMessage> checkedOrders = this.checkOrders();
       writer.writeSint32(1, 284);
       Class describer = explicitClass;
       boolean skip = describer != null && describer.equals(DriverRecentOrdersResponse.class);
       if (skip) describer = null;
       if (describer == null) {
-        ArrayList orderList = this.orders;
-        // A null list writes no orders, the same as an empty one.
-        if (orderList != null) {
-          Iterator it = orderList.iterator();
-          while (it.hasNext()) {
-            UpdateOrderDriverMessage order = (UpdateOrderDriverMessage) it.next();
-            // The order class is passed to writeGroup only when describerFlag is set.
-            Class cls = describerFlag ? UpdateOrderDriverMessage.class : null;
-            writer.writeGroup(2, describerFlag, cls, order);
-          }
+        // A null list was checked into an empty one, so it writes no orders.
+        for (UpdateOrderDriverMessage order : checkedOrders) {
+          // The order class is passed to writeGroup only when describerFlag is set.
+          Class cls = describerFlag ? UpdateOrderDriverMessage.class : null;
+          writer.writeGroup(2, describerFlag, cls, order);
         }
       }
     }
@@ -116,4 +120,31 @@
     ProtoHelper.writeTo(this, builder);
     return builder;
   }
+
+  // Copies the orders into a typed list, keeping their order, and throws on the first entry of
+  // another type. A null list gives an empty copy.
+  private ArrayList<UpdateOrderDriverMessage> checkOrders() {
+    ArrayList<UpdateOrderDriverMessage> checked = new ArrayList<UpdateOrderDriverMessage>();
+    if (this.orders == null) {
+      return checked;
+    }
+    for (Object entry : this.orders) {
+      if (!isOrderOrNull(entry)) {
+        throw new ClassCastException(describeMismatch(checked.size(), entry));
+      }
+      checked.add((UpdateOrderDriverMessage) entry);
+    }
+    return checked;
+  }
+
+  // Null passes, just as it passes a cast.
+  private static boolean isOrderOrNull(Object entry) {
+    return entry == null || entry instanceof UpdateOrderDriverMessage;
+  }
+
+  // The index counts from zero. The entry is never null here, because null is not a mismatch.
+  private static String describeMismatch(int index, Object entry) {
+    return "orders entry " + index + " is " + entry.getClass().getName()
+        + ", expected " + UpdateOrderDriverMessage.class.getName();
+  }
 }
